Every library sync stores all video workouts in the local cache, although a caller can already choose whether programs and tips are saved. Let a caller leave video workouts out of the rebuilt cache too, for app variants without video. Callers that don't ask for this must get today's result.

parseAndSaveContent rebuilds the whole cache from an XapiLibraryMapper, and its only content switch is shouldShowPrograms. The loop over library.videoWorkouts has no condition, so each video workout is mapped with XapiToEntityMapper.toEntity and added to paidWorkoutEntities, the same list that the circuit workouts fill. A caller that cannot present video content has no way to keep those workouts out, and would have to filter them again wherever the cache is read.

I add a second Boolean parameter, shouldShowVideoWorkouts, named after the existing one. It defaults to true, so a call that passes only library and shouldShowPrograms still compiles and still saves video workouts. Filtering paidWorkoutEntities just before the bulk save would be worse, because the join rows and search tags for the same workouts would need matching filters. Skipping the loop keeps the rows, joins and tags consistent, since none of them is collected for a video workout. I use takeIf with a safe call, so the loop body stays exactly as it is.

Take a library with two video workouts. Today the loop runs twice and adds two entities to paidWorkoutEntities, whatever the caller wants. With shouldShowVideoWorkouts left out or set to true, takeIf returns the same list and the loop still runs twice. With false, takeIf returns null, the loop does not run, and the video workouts add nothing. If library.videoWorkouts is empty, both settings give the same result.

Old content is cleared on every rebuild, so video workouts from an earlier sync do not remain when the option is off. Groups are still saved in full, and a group probably can refer to a video workout that is now absent, so it still has to be checked that readers tolerate this. The file header also has to mention the new choice. A test should pin down that false stores only circuit workouts with their joins and tags, and that omitting the argument stores both kinds.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the local library cache from a mapped remote library. The status switches to syncing
  * and old content is cleared. Then premium status, groups, workouts, profile links and extra
- * search tags are written. Programs and tips are saved only when the caller asks for them. Workout
- * rows, joins and tags from both workout kinds are gathered in memory first and written in bulk
- * after the groups.
+ * search tags are written. Programs and tips are saved only when the caller asks for them, and
+ * video workouts are saved unless the caller opts out. Workout rows, joins and tags are gathered
+ * in memory first and written in bulk after the groups.
  */
 package com.jalsalix.mpe.capability.workoutcontent
 
@@ -13,7 +13,11 @@
 import com.jalsalix.mpe.capability.workoutcontent.network.data.XapiToEntityMapper
 import com.jalsalix.mpe.capability.workoutcontent.util.ExtraSearchIndicesHandler
 
-private suspend fun XApiProviderImpl.parseAndSaveContent(library: XapiLibraryMapper, shouldShowPrograms: Boolean) {
+private suspend fun XApiProviderImpl.parseAndSaveContent(
+    library: XapiLibraryMapper,
+    shouldShowPrograms: Boolean,
+    shouldShowVideoWorkouts: Boolean = true
+) {
     logger.d("in transaction")
     // The status is set before anything is deleted, so readers of this state see SYNCING while the
     // cache is empty.
@@ -39,7 +43,9 @@
         indicesTags.addAll(ExtraSearchIndicesHandler.calculateExtraIndicesTags(paidWorkoutEntity, profileIdsTagsForIndices))
     }
     // Video workouts go through the same steps as circuit workouts and add to the same lists.
-    library.videoWorkouts.forEach { videoWorkout ->
+    // When shouldShowVideoWorkouts is false the loop is skipped as a whole, so no rows, joins or
+    // tags are collected for them. Groups are still saved in full.
+    library.videoWorkouts.takeIf { shouldShowVideoWorkouts }?.forEach { videoWorkout ->
         logger.d("saving videoWorkout: ${videoWorkout.id}")
         val paidWorkoutEntity = XapiToEntityMapper.toEntity(videoWorkout)
         paidWorkoutEntities.add(paidWorkoutEntity)
